A loaded model definition carries names for its parameters, parameter groups and parts, but a caller holding only an ID has to search the lists and decide what to show when the name is missing. Finding which parameters belong to a group is also left to each caller. The definition should answer both itself. It should give a name to show for any parameter, group or part ID, using the ID when there is no usable name. It should also list a group's parameters, including those outside every listed group. The JSON mapping must stay as it is.

This class is a plain holder. It is filled from the Parameters, ParameterGroups and Parts keys, and each entry carries an id and a name, both nullable strings that start as null. A parameter also carries a groupId. That is enough to label things on screen, but nothing here connects the pieces: an entry does not say what to show when its name is absent, and the definition cannot turn an ID into a name.

The gap matters because the name is the reason to read such a file at all. Code that works with a model usually has the ID in hand and wants something readable. Today that means scanning parts by hand, comparing id, reading name and then remembering that name may be null or just spaces. Each place that does this can pick a different fallback, and one that forgets shows an empty label.

I take the fallback rule first, since everything else rests on it. A name counts if it is present and not blank; otherwise the ID is the label. It applies to three entry classes that share no supertype, so I keep it in one private helper in the companion object and let each entry call it. A common interface would be the other route, but id and name are JvmField properties, which cannot implement interface properties, so that would mean changing how the fields are exposed. A small helper leaves them alone.

The entry's own answer has to be nullable. Both id and name can be null, and an entry with neither has nothing to show, so returning null is more honest than inventing text. The lookups on the definition are different: the caller passes a non-null ID, so there is always a last resort, and they can promise a non-null String.

Naming needs some care because JSONIC maps these objects. A Kotlin property with a getter, or a function with a get prefix, looks like a bean property and could turn up as an extra key when the object is written. I therefore make everything an ordinary function with no such prefix. No new field is introduced and no hint changes, so the keys and their ordinals stay as they are.

Take a parameter whose id is ParamAngleX, whose name is "Angle X" and whose groupId is GroupFace. At present, reading name gives "Angle X", but only after the caller has found the entry. With the lookup, asking for ParamAngleX gives "Angle X" directly. If the Name key is missing, name is null today and that null reaches whoever reads it; the lookup gives ParamAngleX instead. A name of three spaces is handled the same way, and so is an ID that no entry carries.

Group membership is the second half. For GroupFace, filtering the parameters on an equal groupId returns them in list order, which is the order a tree or panel would want to keep. An ID that nobody uses yields an empty list, which fits the empty-list defaults used when a key is absent.

The awkward case is the parameter that belongs nowhere. It may have no GroupId, or one that matches no listed group. If I only supported lookup by a real ID, a caller walking the groups would silently drop those parameters. So a null group ID asks for exactly the remainder. With one listed group, GroupFace, and parameters carrying GroupFace, null and GroupOld, the call for GroupFace gives the first and the null call gives the other two. As long as group IDs are distinct, walking the listed groups and then asking for null covers each parameter once. I leave null ids out of the known set so that a malformed group without an id cannot swallow the ungrouped parameters.

I considered building maps from ID to entry, but the lists are public, reassignable fields, as the declaration of parts shows. An index built once would go stale as soon as someone assigned a new list, and JSONIC fills the fields after construction anyway. A linear search always reflects the current state, and these lists are probably short enough that it costs little. When two entries share an ID, the first one wins, which is predictable and needs no extra error path.

There is one thing I deliberately leave alone. A file that spells out a null for a whole list probably puts null into a field declared non-null, and the lookups would fail on that just as any direct use of the list does. Treating that as empty would be a separate decision about loading. The loader itself still returns the same decoded object, with fileName and file set as before.

A test should pin down the label for a normal name, a missing name, a blank name and an unknown ID, for all three kinds of entry, and a null result from an entry with neither field. For groups it should check order, the empty result for an unused ID, and the null call with both a missing and a dangling GroupId. Encoding a definition and checking that no new keys appear guards the naming choice. The header comment should mention the lookups too, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * Parameters, ParameterGroups and Parts keys of a JSON file. Keys absent from the JSON leave the
  * empty-list defaults. The loader resolves the file under a directory and throws if the file is
  * absent. It then decodes the whole stream and sets the fileName and file fields, which the JSON
- * mapping ignores.
+ * mapping ignores. Lookups by ID give the name to show for a parameter, group or part, and fall
+ * back to the ID when the file has no usable name. The parameters of a group can be listed too.
  */
 package com.telvifen.cubism.doc.modeling.ui.viewerForOriginalWorkflow.setting2
 
@@ -39,6 +40,43 @@
     @JvmField
     var parts: List<PartEntry> = listOf()
 
+    // The lookups are functions without a get prefix, so that JSONIC does not take them for
+    // properties and write them as extra keys.
+
+    /**
+     * Returns the name to show for the parameter with this ID. The ID itself comes back when no
+     * parameter has it, or when the name is missing or blank.
+     */
+    fun parameterDisplayName(id: String): String =
+        parameters.firstOrNull { it.id == id }?.displayName() ?: id
+
+    /**
+     * Returns the name to show for the parameter group with this ID, or the ID itself as above.
+     */
+    fun parameterGroupDisplayName(id: String): String =
+        parameterGroups.firstOrNull { it.id == id }?.displayName() ?: id
+
+    /**
+     * Returns the name to show for the part with this ID, or the ID itself as above.
+     */
+    fun partDisplayName(id: String): String =
+        parts.firstOrNull { it.id == id }?.displayName() ?: id
+
+    /**
+     * Returns the parameters of one group, in list order. A null ID asks for the parameters
+     * outside every listed group: those without a GroupId and those whose GroupId matches no
+     * entry of parameterGroups.
+     */
+    fun parametersInGroup(groupId: String?): List<ParameterEntry> {
+        if (groupId != null) {
+            return parameters.filter { it.groupId == groupId }
+        }
+
+        // A group without an ID must not claim the parameters that have no GroupId.
+        val knownIds: Set<String?> = parameterGroups.mapNotNull { it.id }.toSet()
+        return parameters.filter { it.groupId !in knownIds }
+    }
+
     /**
      * The ordinal values in these hints order the keys when JSONIC writes the objects.
      */
@@ -54,6 +92,9 @@
         @JSONHint(name = "Name", ordinal = 2)
         @JvmField
         var name: String? = null
+
+        /** The name, or the ID when the name is missing or blank. */
+        fun displayName(): String? = nameOrId(name, id)
     }
 
     class ParameterGroupEntry {
@@ -64,6 +105,9 @@
         @JSONHint(name = "Name", ordinal = 3)
         @JvmField
         var name: String? = null
+
+        /** The name, or the ID when the name is missing or blank. */
+        fun displayName(): String? = nameOrId(name, id)
     }
 
     class PartEntry {
@@ -74,6 +118,9 @@
         @JSONHint(name = "Name", ordinal = 3)
         @JvmField
         var name: String? = null
+
+        /** The name, or the ID when the name is missing or blank. */
+        fun displayName(): String? = nameOrId(name, id)
     }
 
     companion object ModelDefinitionLoader {
@@ -98,5 +145,12 @@
 
             return dx
         }
+
+        /**
+         * The fallback rule shared by all entries. The result is null only when the name is
+         * unusable and there is no ID either.
+         */
+        private fun nameOrId(name: String?, id: String?): String? =
+            name?.takeIf { it.isNotBlank() } ?: id
     }
 }
